The drawing and cropping view gives up silently in many places. A crop that finds nothing to cut, a visible-part request that falls back to the whole picture, a stroke thrown away for being too small, a fit postponed until layout, and button updates skipped outside the analysis screen all leave no trace. When a user says a crop did nothing or the wrong part of the photo was sent on, there is no way to tell which path ran. The view should write debug and warning messages to the platform log at each of these decisions, and behave exactly as it does today.

This view does a lot of quiet work, and much of it ends in an early return. `crop()` returns with no word when there is no bitmap, when there are no shapes, or when `bitmapArea` gives null for the union bounds. `getActualVisibleBitmap()` falls back to the whole bitmap in three ways: no overlap with the container, a null area, or an area that covers the whole picture. The fragment probably sends that bitmap on to OCR, since the activity also calls `setFileOCR` on the view. If the returned picture is the whole photo rather than the zoomed part, nothing says why.

The touch handler has the same blind spot. On `ACTION_UP` the closed stroke is kept only if its bounds are at least `MIN_SHAPE_SIZE` in both width and height. Otherwise it is dropped, and the user sees their outline disappear with no explanation. `ACTION_CANCEL` also throws away a stroke under way without a trace. `toBitmap` clamps every point to the picture, so a finger that runs off the photo gives a shape pinned flat against the edge. Nothing records that this happened.

`updateMatrix()` has two outcomes. With a bitmap and a sized view, it computes a uniform fit scale and an offset. Without a size it leaves `drawMatrix` at identity. That is the normal state before the first layout, but if it lasts, touches map one to one into picture pixels. Nothing tells the two states apart. Finally, `notifyShapesChanged()` walks the `ContextWrapper` chain looking for `AnalyseCreateActivity`. When it doesn't find one it returns, and the crop, next and undo buttons simply stop reacting. `getAnalyseCreatePhotoPreciseFragment()` may also return null, which skips the undo button with no trace.

So the gap is diagnostics, and the fix is to log each of these decisions with the values that drove it. I'll use `android.util.Log` with a single class tag, which means a new import and one constant. Nothing else in the file logs, and the platform logger is the only thing available without a new dependency. Decisions that explain normal flow are logged at debug level: a shape kept, a fit computed, a crop area chosen. Paths that lose the user's work or fall back to something other than what was asked are logged as warnings.

In `crop()` I'll split the combined guard into two checks, so the log says which one failed. The behaviour is unchanged, since either one still returns. There is also a real silent failure in the union loop. `Path.op` returns a boolean that the code ignores, so a shape that fails to join the union could simply be missing from the cut. I'll turn the for-each into an index loop so the warning can name which shape failed, and leave the union call itself as it is.

When the area is null I'll log the union bounds and the picture size. On success I'll log the shape count, the bounds and the chosen area. All of this is read before `shapes.clear()` runs. If no `OnCropListener` is set, the shapes are still cleared and the result bitmap goes nowhere, so that case gets a warning too. In the fragment a listener is always set just after construction, so this should never fire there.

In `getActualVisibleBitmap()` the zoom view's matrix may fail to invert, for example when the parent's scale is zero. In that case the current code goes on with the container rectangle untransformed, as if there were no zoom at all. That deserves a warning, with the matrix printed by `toShortString()`. After the offset I'll log the zoom view's scale and translation along with the resulting container rectangle, because that is the input the whole calculation rests on.

There is also a case where the parent chain is missing and the whole view is taken as visible; that gets a debug line. The no-overlap return, the null-area return and the whole-picture return each get their own message, and so does the cropped area itself. `RectF.intersect` leaves the rectangle untouched when it returns false, so logging the view size in that branch is still accurate.

In `updateMatrix()` I'll log the picture size, view size, scale and offsets after the fit is set. When there is a bitmap but no size, I'll log the zero dimensions and note that the picture is left unfitted. I could also check the boolean from `drawMatrix.invert`, but the fit scale is a minimum of two positive ratios and the identity always inverts. The check would guard a case that cannot arise, so I'm leaving it out.

For the touch path I'm deliberately not logging in `ACTION_MOVE` or in `toBitmap`. `ACTION_MOVE` runs for every move event and `toBitmap` for every batched point, and `onDraw` and `screenScale` run every frame, so logging there would drown everything else. I'll log only once per stroke, on `ACTION_UP`. A kept shape logs its index and bounds. A dropped stroke logs its width and height against `MIN_SHAPE_SIZE`.

To show clamping without adding counters to `toBitmap`, I'll check whether the kept shape's bounds reach the picture edge: left or top at or below zero, or right or bottom at or beyond the picture width or height. The message says points past the edge, if any, were pinned there. A stroke that only touches the edge naturally would log the same line, which is acceptable for a debug hint. `ACTION_CANCEL` logs only when a stroke was actually under way.

In `setImageBitmap` I'll log the new picture's size and config, or that it was cleared. `init()` will say how many shapes, and whether a stroke under way, it drops. The fragment calls `init()` directly for its reset button and calls `setImageBitmap(result)` after every crop, so these two lines mark where the user's drawing is wiped. In `notifyShapesChanged()` the missing-activity case gets a debug line with the context. A missing fragment gets a warning, because its undo button then goes out of step. Each normal switch logs the shape count and which buttons it shows.

Here are a few examples. For a 1080×1920 view and a 2000×1000 picture, `updateMatrix` today sets scale 0.54, dx 0 and dy 690 and says nothing. With the change it logs those same numbers with both sizes. A tap on `ACTION_UP` closes into a path with bounds 0 wide and 0 high. Today it is dropped silently. Now the log shows a 0.0x0.0 stroke dropped because it is narrower than 10.0 in width or height. A crop whose union spans 10.4 to 120.7 across gives an area from 10 to 121, 111 pixels wide, as before. The log now shows the union bounds and that area.

No return value, exception, order of side effects or public name changes. Every caller gets exactly what it gets today. A test under Robolectric can capture the log and check a few things: `crop()` with no shapes logs the no-shape message and does not call the listener; an `ACTION_DOWN`/`ACTION_UP` pair at one point logs the dropped stroke and leaves undo unchanged; and `getActualVisibleBitmap()` with a parent scale of zero logs the inversion warning and still returns the same bitmap as before.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,11 @@
     public static final int TYPE_SCALE = 1;
     public static final int TYPE_SHAPE = 2;
 
+    /**
+     * Tag of the diagnostic messages written to the log.
+     */
+    private static final String TAG = "DrawCropView";
+
     private static final float STROKE_DP = 3f;
     private static final float MAGNIFIER_RADIUS_DP = 56f;
     private static final float MAGNIFIER_ZOOM = 2f;
@@ -122,6 +128,11 @@
         // stretched rather than a repeat of the picture.
         magnifierShader = bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
         magnifierPaint.setShader(magnifierShader);
+        if (bitmap != null) {
+            Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture, config " + bitmap.getConfig());
+        } else {
+            Log.d(TAG, "setImageBitmap: picture cleared");
+        }
         // init also refits the matrix, which the new picture's size requires.
         init();
     }
@@ -130,6 +141,9 @@
      * Drops every shape and fits the picture in the view again.
      */
     public void init() {
+        if (!shapes.isEmpty() || currentPath != null) {
+            Log.d(TAG, "init: dropping " + shapes.size() + " shapes" + (currentPath != null ? " and the stroke under way" : ""));
+        }
         shapes.clear();
         currentPath = null;
         touching = false;
@@ -176,21 +190,31 @@
      * happens without a shape.
      */
     public void crop() {
-        if (bitmap == null || shapes.isEmpty()) {
+        if (bitmap == null) {
+            Log.w(TAG, "crop: no picture to cut");
             return;
         }
+        if (shapes.isEmpty()) {
+            Log.d(TAG, "crop: no shape drawn, nothing to cut");
+            return;
+        }
         Path union = new Path();
-        for (Path shape : shapes) {
+        for (int i = 0; i < shapes.size(); i++) {
             // The union counts overlapping shapes once and gives one region for both the clip and
             // its bounds.
-            union.op(shape, Path.Op.UNION);
+            if (!union.op(shapes.get(i), Path.Op.UNION)) {
+                // The shape may then be missing from the cut.
+                Log.w(TAG, "crop: shape " + (i + 1) + " of " + shapes.size() + " could not be joined to the union");
+            }
         }
         RectF bounds = new RectF();
         union.computeBounds(bounds, true);
         Rect area = bitmapArea(bounds);
         if (area == null) {
+            Log.w(TAG, "crop: union bounds " + bounds.toShortString() + " leave no pixel of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
             return;
         }
+        Log.d(TAG, "crop: " + shapes.size() + " shapes, union bounds " + bounds.toShortString() + ", area " + area.toShortString() + " of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
 
         // Example: union bounds from 10.4 to 120.7 across give an area from 10 to 121, so a result
         // 111 pixels wide.
@@ -208,6 +232,9 @@
         invalidate();
         if (onCropListener != null) {
             onCropListener.onCrop(result);
+        } else {
+            // The shapes are cleared all the same, so the cut is lost.
+            Log.w(TAG, "crop: no OnCropListener set, the " + result.getWidth() + "x" + result.getHeight() + " result is dropped");
         }
     }
 
@@ -216,6 +243,7 @@
      */
     public Bitmap getActualVisibleBitmap() {
         if (bitmap == null) {
+            Log.w(TAG, "getActualVisibleBitmap: no picture");
             return null;
         }
         RectF visible = new RectF(0, 0, getWidth(), getHeight());
@@ -232,24 +260,35 @@
                 // Undoing the zoom view's transformation gives the part of it that the container
                 // shows; the offset below then moves this into this view's coordinates.
                 inverse.mapRect(containerRect);
+            } else {
+                // The container rectangle is then used as if the zoom view were neither zoomed nor
+                // moved.
+                Log.w(TAG, "getActualVisibleBitmap: zoom view matrix " + zoomView.getMatrix().toShortString() + " cannot be inverted, its zoom and move are ignored");
             }
             containerRect.offset(-getLeft(), -getTop());
+            Log.d(TAG, "getActualVisibleBitmap: zoom " + zoomView.getScaleX() + ", translation " + zoomView.getTranslationX() + "," + zoomView.getTranslationY() + ", container part " + containerRect.toShortString());
             // With no overlap the whole picture is returned.
             if (!visible.intersect(containerRect)) {
+                Log.w(TAG, "getActualVisibleBitmap: view " + getWidth() + "x" + getHeight() + " does not overlap " + containerRect.toShortString() + ", whole picture returned");
                 return bitmap;
             }
+        } else {
+            Log.d(TAG, "getActualVisibleBitmap: no zoom view and container above, the whole view is taken as visible");
         }
         RectF inBitmap = new RectF(visible);
         // Maps the visible view rectangle back into picture pixels.
         inverseMatrix.mapRect(inBitmap);
         Rect area = bitmapArea(inBitmap);
         if (area == null) {
+            Log.w(TAG, "getActualVisibleBitmap: visible part " + inBitmap.toShortString() + " misses the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture, whole picture returned");
             return bitmap;
         }
         // An area covering the whole picture returns it as is, without a new bitmap.
         if (area.width() == bitmap.getWidth() && area.height() == bitmap.getHeight()) {
+            Log.d(TAG, "getActualVisibleBitmap: whole " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture visible");
             return bitmap;
         }
+        Log.d(TAG, "getActualVisibleBitmap: area " + area.toShortString() + " of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
         return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
     }
 
@@ -282,6 +321,11 @@
             float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
             drawMatrix.setScale(scale, scale);
             drawMatrix.postTranslate(dx, dy);
+            Log.d(TAG, "updateMatrix: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture in " + getWidth() + "x" + getHeight() + " view, scale " + scale + ", offset " + dx + "," + dy);
+        } else if (bitmap != null) {
+            // Normal before the first layout; onSizeChanged fits the picture once the view has a
+            // size.
+            Log.d(TAG, "updateMatrix: view is " + getWidth() + "x" + getHeight() + ", picture left unfitted");
         }
         drawMatrix.invert(inverseMatrix);
     }
@@ -415,12 +459,23 @@
                     // A tap or a line encloses nothing and is not kept.
                     if (bounds.width() >= MIN_SHAPE_SIZE && bounds.height() >= MIN_SHAPE_SIZE) {
                         shapes.add(currentPath);
+                        Log.d(TAG, "onTouchEvent: shape " + shapes.size() + " kept, bounds " + bounds.toShortString());
+                        if (bounds.left <= 0f || bounds.top <= 0f || bounds.right >= bitmap.getWidth() || bounds.bottom >= bitmap.getHeight()) {
+                            // toBitmap pins points past the picture to its edge, so such a shape
+                            // may have been flattened there.
+                            Log.d(TAG, "onTouchEvent: shape " + shapes.size() + " reaches the picture edge, points past it, if any, were pinned there");
+                        }
                         notifyShapesChanged();
+                    } else {
+                        Log.d(TAG, "onTouchEvent: " + bounds.width() + "x" + bounds.height() + " stroke dropped, narrower than " + MIN_SHAPE_SIZE + " in width or height");
                     }
                 }
                 endStroke();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    Log.d(TAG, "onTouchEvent: gesture cancelled, stroke under way dropped");
+                }
                 endStroke();
                 return true;
         }
@@ -459,10 +514,15 @@
         }
         if (!(context instanceof AnalyseCreateActivity)) {
             // Outside the analysis activity, shape changes update nothing.
+            Log.d(TAG, "notifyShapesChanged: no analysis activity in the context chain of " + getContext() + ", buttons left as they are");
             return;
         }
         AnalyseCreateActivity activity = (AnalyseCreateActivity) context;
         AnalyseCreatePhotoFragment fragment = activity.getAnalyseCreatePhotoPreciseFragment();
+        if (fragment == null) {
+            Log.w(TAG, "notifyShapesChanged: no precise photo fragment, undo button not updated");
+        }
+        Log.d(TAG, "notifyShapesChanged: " + shapes.size() + " shapes, " + (shapes.isEmpty() ? "next button shown" : "crop and undo buttons shown"));
         if (shapes.isEmpty()) {
             activity.hideButtonCrop();
             activity.showButtonNext();
